The creator applications page lists an account's applications as one flat run of rows in whatever order the server returns them. An application that is waiting for the account, because it needs a supplement or is still a draft, can sit anywhere among those under review or already decided.

Please arrange the applications by status. Those that need the account's action should come first, and each status should show how many applications it has. A line above should state how many applications the page holds and how many wait for the account. No application may disappear from the list.

The CreatorApplications route currently ends in a single loop over `loaded.items`. Each item becomes one text node made of `ProfileScreens.statusLabel(status(item.status))`, a separator and `item.submittedAt`. The status is therefore on the screen, but only as the first part of each row, and the rows follow the order of the page. Nothing distinguishes an application that is stuck until the account acts from one that only needs patience, so the user has to read every label to find out.

The information for a better layout is already at hand. `status` reduces the server's strings to `ApplicationStatus` values, for example both `SUBMITTED` and `PROCESSING` to `PENDING`, and `statusLabel` gives the text for each value. I can group on the reduced value, so two applications that carry the same label today land in the same group. Grouping on the raw string would produce two headings with the same label for `SUBMITTED` and `PROCESSING`, which would look like a mistake.

The order of the groups is a decision of this page, so I keep it as an explicit list, `statusOrder`: `SUPPLEMENT` and `DRAFT` first, then `PENDING`, then `REJECTED` and `APPROVED`. Sorting by the declaration order of `ApplicationStatus` would be shorter, but that order probably serves other purposes, and a change there would silently rearrange this screen. A second small set, `awaitingAccount`, names the two statuses whose next step belongs to the account. It drives the count in the summary line and keeps that meaning separate from the mere position in the list.

The main risk of walking a fixed list is that a status absent from it would drop its applications without a trace. To prevent this, the loop runs over `statusOrder` followed by every group key that `statusOrder` lacks. A value such as `NONE`, or a constant added to `ApplicationStatus` later, then appears after the known groups with its own label and count. Statuses with no applications are skipped, so there are no empty headings.

Take a page with three items: `SUBMITTED` sent on 2024-03-01, `SUPPLEMENT` sent on 2024-02-10 and `PROCESSING` sent on 2024-01-05. The present loop prints three rows in exactly that order: the label of `PENDING` with the first date, the label of `SUPPLEMENT` with the second, and the label of `PENDING` again with the third. With the grouping, the first line is "本页 3 条申请，1 条待你补充或提交". Below it comes the `SUPPLEMENT` label followed by "（1）" and the row "· 2024-02-10", then the `PENDING` label followed by "（2）" and the rows "· 2024-03-01" and "· 2024-01-05".

For a page with a single `SUBMITTED` item, the summary is just "本页 1 条申请", because the second half appears only when at least one application waits for the account. A "0 条" there would be noise. Within a group, `groupBy` keeps the order in which the items arrive, so I do not parse or compare `submittedAt`. Its format is the server's affair, and the row prints it as it comes, as the present row does. The status label moves from the row to the heading, since repeating it on every line under its own heading adds nothing.

The wording of the summary deserves care. What the page holds is a `SubmissionPage`, which probably does not always contain every application of the account. I therefore write "本页", so that the number claims only what is on this page. Fetching further pages would be a separate feature, and whether the request supports it for this route still has to be checked.

The empty case keeps its own branch with `DialogActionHandler(17)`, so the summary never has to describe a page of zero applications. `ScaffoldContent` calls `applications` with the context, navigator, config and session config, and that signature stays the same. The comment at the top and the one on `applications` both describe a plain list of applications, so they need to mention the grouping too.

A test should pin down the sequence of text nodes for a mixed page: the summary first, then `SUPPLEMENT` ahead of `PENDING` even when the server sends them the other way round. It should also check that `SUBMITTED` and `PROCESSING` share one heading with a count of 2, that their relative order is kept, and that the second half of the summary is absent when nothing waits for the account. The most valuable case is a status that `statusOrder` does not list: its application must still appear, after all the others.

@@ -4,13 +4,26 @@
 // (1 the role summary, 3 申请成为创作者 with the application's status, which opens CreatorApplications as
 // EventDispatchAction 5 does), and the CreatorApplications route: DialogActionHandler's notices (4 this platform only shows
 // the records, 16 applying is not offered here, so DiscoverPanelLambda's 开始申请 is off) over the account's applications
-// (SubmissionsRequest; 17 when none).
+// (SubmissionsRequest; 17 when none), grouped by status under a count of the page, those waiting for the account
+// (SUPPLEMENT, DRAFT) first.
 package unnamed
 
 import androidx.compose.runtime.StandInEffects
 import kotlinx.coroutines.CancellationException
 
 object WorkCenterScreen {
+    /** The statuses in the order the CreatorApplications route lists them; any other status comes after these. */
+    private val statusOrder = listOf(
+        ApplicationStatus.SUPPLEMENT,
+        ApplicationStatus.DRAFT,
+        ApplicationStatus.PENDING,
+        ApplicationStatus.REJECTED,
+        ApplicationStatus.APPROVED
+    )
+
+    /** The statuses whose next step is the account's. */
+    private val awaitingAccount = setOf(ApplicationStatus.SUPPLEMENT, ApplicationStatus.DRAFT)
+
     @JvmStatic
     fun show(c: i83, navigator: Navigator, config: ContentConfig, appConfig: AppConfig) {
         val client = config.session.apiClient as HttpApiClient
@@ -34,7 +47,10 @@
         MaterialNodes.button(c, { EventDispatchAction(5, navigator).run() }, null, true, ProfileRoleContent(loaded, 3))
     }
 
-    /** CreatorApplications: the notices and the account's applications (their status and when they were sent). */
+    /**
+     * CreatorApplications: the notices and the account's applications, as applicationGroups shows them (a count of the
+     * page, then each status with when its applications were sent).
+     */
     @JvmStatic
     fun applications(c: i83, navigator: Navigator, config: ContentConfig, appConfig: AppConfig) {
         val client = config.session.apiClient as HttpApiClient
@@ -60,8 +76,30 @@
         } else if (loaded.items.isEmpty()) {
             DialogActionHandler(17).invoke(MaterialNodes.SCOPE, c, 0)
         } else {
-            for (item in loaded.items) MaterialNodes.text(c, ProfileScreens.statusLabel(status(item.status)) + " · " + item.submittedAt, null)
+            applicationGroups(c, loaded)
         }
+    }
+
+    /**
+     * The page's applications by status: the summary, then for each status its label with its count and, in the order
+     * the page has them, when each application was sent.
+     */
+    private fun applicationGroups(c: i83, page: SubmissionPage) {
+        MaterialNodes.text(c, pageSummary(page), null)
+        val groups = page.items.groupBy { status(it.status) }
+        // A status that statusOrder lacks still gets its group, at the end.
+        for (key in statusOrder + (groups.keys - statusOrder)) {
+            val items = groups[key] ?: continue
+            MaterialNodes.text(c, ProfileScreens.statusLabel(key) + "（" + items.size + "）", null)
+            for (item in items) MaterialNodes.text(c, "· " + item.submittedAt, null)
+        }
+    }
+
+    /** How many applications the page holds and, when there are any, how many of them wait for the account. */
+    private fun pageSummary(page: SubmissionPage): String {
+        val total = "本页 " + page.items.size + " 条申请"
+        val awaiting = page.items.count { status(it.status) in awaitingAccount }
+        return if (awaiting > 0) total + "，" + awaiting + " 条待你补充或提交" else total
     }
 
     /** A submission's status as WorkRoleRepository reads the latest one. */
